The detail screen can be reached in two ways: from a row of the price list, or by jumping straight to it with a product code. Only the row route has its prices and stock compared with the server. The code jump is used only by the missing-catalogue case, and that case checks nothing but the two catalogue panels. A jump that opened the wrong product, or showed blank figures, would still pass. The jump route should be held to the same checks as the row route: the code it was asked for, the net and IVA split of C1, the stock and the catalogue title.

Today the only place that compares the detail's figures with server data is the body of detailSplitsPricesAndShowsTheCatalogue. It reads the code printed in txtCodigoProducto and fetches that product through ProductoActivityTest.productos. It then checks txtPrecioC1SinIVA against formatAmount of C1 divided by 1.21, txtC1IVAPrecio against the remainder, and txtStockDisponible against formatAmountWithOutDecimals of the stock. The code jump, prices.goToPriceByCode, appears only in aProductWhoseCatalogueIsMissingShowsNoCatalogue. That test waits for relative_no_Catalog to become visible and checks that relative_catalog is GONE. It never looks at the code or the numbers on that screen.

Take HE710-NAT-580 as the example. If the jump opened some other product, or left the price fields empty, the present missing-catalogue test would still pass, as long as the no-catalogue panel showed up. Once the checks apply to that screen, txtCodigoProducto must read exactly HE710-NAT-580. The price fields must also match the server's C1 for that code. With the comment's own example, a C1 of 121 must show formatAmount of 100 and of 21.

The price and stock assertions need to run on more than one screen, so I move them into a private static helper, assertFigures, which takes the detail screen and a Producto. The existing test then calls it in place of its inline block. The explanatory comments about 121 giving 100 and 21, and about stock being compared as a whole number, move into the helper unchanged. I considered copying the three assertions into each test. That would let the routes drift apart the first time someone adjusts the rounding check, so one helper is better. The helper compares exactly what the inline block compares today, so the first test checks no less than before.

To cover the jump route for a product that does have a catalogue, I add a test that opens the first row through firstProduct and reads its code. It then goes back through the drawer with StockActivityTest.fromDrawer and asks goToPriceByCode for that same code. On the screen it follows, it asserts the code and the figures. It then waits for relative_catalog with AppDriver.idleUntil, as the first test does, and compares txtCatalogTitle with the first catalogue that catalogue() returns. This ties the two routes together: the same code must give the same product and catalogue by either path. Opening the drawer a second time probably starts a fresh main screen. Because firstProduct's follow has already taken its detail, the follow after the jump should return the new detail rather than the old one. That still has to be confirmed against how AppDriver.follow picks its activity.

In the missing-catalogue test, I keep the code in a local variable, codigo, so that the jump and the assertions share one literal. Right after follow, I assert the code text and call assertFigures with the server's product for that code. Those checks go before the wait on relative_no_Catalog. The first test reads txtCodigoProducto straight after follow, so the product part is probably filled before the catalogue part in both cases. The existing panel assertions stay as they are, so this test only gains checks.

One edge case is that productos(codigo).get(0) assumes the server still returns HE710-NAT-580 as a product and only lacks its catalogue. That is what the test's own comment says: the server does not return the product's catalogue, not that it lacks the product. Another is the catalogue title in the new test. The block turns visible only after its own load, so the title is read only after the idleUntil wait, as it already is in the first test.

Nothing outside the tests changes. No production name is touched, and choose, catalogue, text and firstProduct keep their signatures. The header comment at the top names firstProduct and catalogue as the file's building blocks. I extend it with one sentence saying that goToPriceByCode reaches the detail straight from a code, and that assertFigures holds the price and stock checks both routes share, so the comment stays accurate.

What the tests now pin down is that both ways into the detail show the product that was asked for, with the same figures and catalogue title. A product whose catalogue is missing still shows its own code, prices and stock, not just the no-catalogue panel.

@@ -1,7 +1,9 @@
 /*
  * Opens a product detail from the price list and checks its figures, catalogue block and sheet
  * popup against data fetched directly from the server. firstProduct goes from the drawer through
- * the price list and its first row to the detail screen. catalogue fetches the first catalogue for
+ * the price list and its first row to the detail screen, while goToPriceByCode reaches it straight
+ * from a code; assertFigures holds the price and stock checks both routes share. catalogue fetches
+ * the first catalogue for
  * a code, and choose opens the sheet popup and taps one of its options. The detail fills its
  * catalogue part after the product, so catalogue checks wait with AppDriver.idleUntil. logOut
  * drops the shared user after each test.
@@ -76,12 +78,8 @@
                 .getCatalogo().get(0);
     }
 
-    @Test
-    public void detailSplitsPricesAndShowsTheCatalogue() throws Exception {
-        ProductoDetalleActivity screen = firstProduct();
-        // The code printed on the detail drives the server lookup, so the expected product is the
-        // very one the screen displays.
-        Producto p = ProductoActivityTest.productos(text(screen, R.id.txtCodigoProducto)).get(0);
+    /** Compares the detail's C1 split and stock with the product fetched from the server. */
+    private static void assertFigures(ProductoDetalleActivity screen, Producto p) {
         double c1 = Double.parseDouble(p.getPrecio_c1());
         // The net price is C1 divided by 1.21 and the IVA part is what remains: a C1 of 121 gives
         // 100 net and 21 of IVA, both passed through formatAmount before comparing.
@@ -89,6 +87,15 @@
         assertEquals(StringHelper.formatAmount(String.valueOf(c1 - c1 / 1.21)), text(screen, R.id.txtC1IVAPrecio));
         // Stock goes through formatAmountWithOutDecimals, so it is compared as a whole number.
         assertEquals(StringHelper.formatAmountWithOutDecimals(String.valueOf(p.getStock_disponible())), text(screen, R.id.txtStockDisponible));
+    }
+
+    @Test
+    public void detailSplitsPricesAndShowsTheCatalogue() throws Exception {
+        ProductoDetalleActivity screen = firstProduct();
+        // The code printed on the detail drives the server lookup, so the expected product is the
+        // very one the screen displays.
+        Producto p = ProductoActivityTest.productos(text(screen, R.id.txtCodigoProducto)).get(0);
+        assertFigures(screen, p);
 
         Catalogo cat = catalogue(p.getCatalogo());
         // The catalogue block turns visible only after its own load, so the title and variations
@@ -99,6 +106,22 @@
         // variations text.
         assertTrue(text(screen, R.id.txtSimpleVariations).contains("Color: " + cat.getVariantes().get(0).getVariante_valor()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPdf).getVisibility());
+    }
+
+    @Test
+    public void aCodeJumpShowsTheSameDetailAsTheRow() throws Exception {
+        String codigo = text(firstProduct(), R.id.txtCodigoProducto);
+        ProductoActivity prices = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
+        // Going by code skips the list rows, so the screen it opens must still be the product
+        // asked for, with the same figures and catalogue the row showed.
+        prices.goToPriceByCode(codigo);
+        ProductoDetalleActivity screen = AppDriver.follow(ProductoDetalleActivity.class);
+        assertEquals(codigo, text(screen, R.id.txtCodigoProducto));
+        Producto p = ProductoActivityTest.productos(codigo).get(0);
+        assertFigures(screen, p);
+        Catalogo cat = catalogue(p.getCatalogo());
+        assertTrue(AppDriver.idleUntil(() -> screen.findViewById(R.id.relative_catalog).getVisibility() == View.VISIBLE));
+        assertEquals(cat.getCodigo_catalogo() + " - " + cat.getTitulo(), text(screen, R.id.txtCatalogTitle));
     }
 
     @Test
@@ -165,8 +188,13 @@
     public void aProductWhoseCatalogueIsMissingShowsNoCatalogue() throws Exception {
         ProductoActivity prices = StockActivityTest.fromDrawer(R.id.nav_prices, ProductoActivity.class);
         // Jumps straight to the detail of a product whose catalogue the server does not return.
-        prices.goToPriceByCode("HE710-NAT-580");
+        String codigo = "HE710-NAT-580";
+        prices.goToPriceByCode(codigo);
         ProductoDetalleActivity screen = AppDriver.follow(ProductoDetalleActivity.class);
+        // The product itself still loads without its catalogue: the code asked for and its
+        // figures are on screen.
+        assertEquals(codigo, text(screen, R.id.txtCodigoProducto));
+        assertFigures(screen, ProductoActivityTest.productos(codigo).get(0));
         // A missing catalogue shows its own panel and leaves the catalogue block gone.
         assertTrue(AppDriver.idleUntil(() -> screen.findViewById(R.id.relative_no_Catalog).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.relative_catalog).getVisibility());
